There is no single way to ask whether the loaded ROM config offers any manual settings page at all; callers must query notification, screen lock, startup, toast window and calendar one by one. One question covering all five would let an app skip an empty permission guide.

The director answers about one settings page at a time. The toast window check, for example, ends by requiring a non-empty toastWindowClassName, and it says nothing about any other page. A screen that only wants to know whether a manual guide is worth showing has to chain the separate checks itself, and it has to know that calendar is asked for by type number 7. If a caller forgets one page, it hides a guide that has something to offer.

I want a boolean hasAnyRomConfig on the director that combines the existing per-page checks. Delegating to them is better than repeating the TextUtils tests on the bean's fields, because the meaning of "configured" stays in one place per page. Calendar goes through hasPermissionRomConfig(7), which should be the type that check recognises. The existing methods keep their signatures and bodies, so current callers are unaffected.

Loading needs some care. initManualPermissionBean tries again on every call while no bean is held. If I simply joined five checks, each of which probably starts its own load, a failing load could be attempted five times for one question. I therefore try the load once up front and return false if there is still no bean. With no context set, the answer is false, and a later call can still succeed once setContext has run. The class comment already tells callers to make one has… call before using the plain getters, and the new method fits that advice, so I mention it there.

Take a bean where only the toast window package "p" and class "c" are set. Today a caller learns this only by reaching the toast window question; the new method returns true. With package "p" and an empty class, and nothing else set, it returns false. Tests should pin down each page configured alone, a bean with no complete pair, and the case without a context.

@@ -4,7 +4,7 @@
  * nothing can load, and every has…RomConfig check returns false. The has… methods start a load
  * when no bean is held. The plain getters only read what is already loaded and return "" until
  * then. A caller that wants real values should therefore make one has… call, or call
- * initManualPermissionBean, before using the getters.
+ * initManualPermissionBean, before using the getters. hasAnyRomConfig answers for all pages at once.
  */
 package com.galvonex.accessibilitysdk.permissionManager;
 
@@ -295,6 +295,24 @@
         }
         return !TextUtils.isEmpty(permissionBean.toastWindowPackageName)
                 && !TextUtils.isEmpty(permissionBean.toastWindowClassName);
+    }
+
+    /**
+     * True when at least one page (notification, screen lock, startup, toast window or calendar)
+     * is configured. The load is tried once here, so a failed one is not repeated for each page.
+     */
+    public boolean hasAnyRomConfig(){
+        if(permissionBean == null) {
+            initManualPermissionBean();
+        }
+        if(permissionBean == null){
+            return false;
+        }
+        return hasNotificationRomConfig()
+                || hasScreenLockRomConfig()
+                || hasStartupRomConfig()
+                || hasToastWindowRomConfig()
+                || hasPermissionRomConfig(7);
     }
 
     /**
